The update checker does not track its checks reliably. cancel only stops the most recently sent check, so an older check that is still running keeps reporting. Two checks started one after the other can each deliver a result to the single listener, and the listener cannot tell which is which. An error from a cancelled check still reaches the listener. A request body that fails to build makes startCheck throw instead of reporting. A reply that does not decrypt can fail without any result.

Each check should end in exactly one result unless it is cancelled, and a cancelled or replaced check should stay silent.

The checker keeps two pieces of bookkeeping today. The requests map holds a PendingRequest for every task that sendRequest sent, keyed by the task id. currentTask holds only the task that was sent last. cancel looks up currentTask's entry, removes it and calls currentTask.cancel(). The map can hold more than one entry, because startCheck never checks whether an earlier request is still outstanding. Only the newest of those entries is ever cancelled.

Take two calls to startCheck whose tasks get ids t1 and t2. Under the present lines requests holds {t1, t2} and currentTask is t2. When t1 answers, onResponse finds its entry and calls listener.onResult. When t2 answers, the listener gets a second onResult. If the caller calls cancel before either answer, only t2 is stopped, and t1 still reports. The listener has just one onResult(errorcode, info) callback with no id, so it cannot tell the two answers apart. The order in which they arrive depends on the network.

onError makes the gap worse. Its own comment says it notifies the listener even when the task has no entry in requests. If a task reports its cancellation through onError, which is probably how a cancelled RequestTask ends, the listener gets an error for a check the caller asked to drop. onResponse already drops such callbacks, so the two paths disagree.

There are two more ways a check can end without a clean result. buildRequestBody catches every exception and returns null. startCheck passes that null straight into sendRequest. There RequestFactory has already created currentTask and set its listener. Then encode(null) throws a NullPointerException on paramString.getBytes before the entry is recorded or anything is sent. The caller gets an exception out of startCheck, and currentTask points at a task that was never sent. On the reply side, onResponse checks only that the raw data is non-empty. If CryptoUtils.decrypt gives back null, which it probably does when a body does not decrypt, EncodingUtils.getString rejects the null array with an exception. The listener never hears anything, and the exception escapes into whatever thread called onResponse.

I want one rule for the whole lifecycle. Every call to startCheck that passes the listener check leads to exactly one onResult, unless the caller cancels it or a newer check replaces it. A cancelled or replaced check never reaches the listener. Everything below follows from that rule.

The single listener decides the replacement policy. I could let older checks run and send only the newest result through. That means keeping them alive for nothing and matching ids at delivery time. Cancelling them is simpler and saves the network. So startCheck now cancels everything still pending right after the listener null check. This happens before the Wi-Fi rule and before the body is built. A non-forced call off Wi-Fi therefore also ends the earlier check, and its WIFI_CONNECTION report is the only result for the latest call. That is a change a caller can notice. Today a second startCheck leaves the first one running.

cancel and the replacement step share a private helper that cancels every tracked task, not only currentTask. The helper copies requests.values() into an ArrayList, clears the map, and only then calls cancel on each task. The order matters. If RequestTask.cancel calls back synchronously into onError, that callback finds no entry and stays silent. It also cannot change the map while the helper is iterating over it, so there is no ConcurrentModificationException. For this I add java.util.ArrayList and java.util.List to the imports. Previously cancel also called currentTask.cancel() on a task that had already reported and lost its entry. The helper now skips such tasks. That was probably a no-op on a finished task anyway.

Both callbacks need the same first step: drop the entry and learn whether the task was still wanted. A small helper removes the id from requests and clears currentTask if it is that task. It returns whether an entry existed. onResponse already drops unknown ids. onError now does the same and returns before logging the error code or notifying, with a short debug line saying the callback was ignored. This reverses the old comment in onError, so that comment goes. The UNKNOWN branch with its zero id and length stays exactly as it is for tracked tasks.

In startCheck the body is now built before sendRequest is reached. If buildRequestBody returns null, startCheck logs it, reports UpdateErrorCode.UNKNOWN with null info through notifyResult, and returns -1. Nothing is created or sent. I pick UNKNOWN because none of the other codes used here fits a local failure to build the JSON. HTTP_DATA_ERROR describes a bad reply and WIFI_CONNECTION the network rule. The -1 matches what startCheck already returns when it declines to send. sendRequest stays the same. Its comment about the listener and the entry being in place before send is still true.

onResponse gets flatter. The missing-body case returns early with HTTP_DATA_ERROR as before. Decrypting, decoding and the two UpdateInfoParser calls move into a try block that catches RuntimeException and reports HTTP_DATA_ERROR. Inside it, an empty or null decrypted array is reported the same way before EncodingUtils is called. notifyResult stays outside the try. An exception thrown by the listener itself should not be caught and turned into a second, error result, because that would break the one-result rule from the other side.

Here is a concrete reply case. A non-empty body for a tracked task decrypts to null. Under the present lines EncodingUtils.getString throws, the entry has already been removed, and the listener gets nothing. Under the new lines the listener gets onResult(HTTP_DATA_ERROR, null) once. A body that decrypts and parses cleanly gives the same errorcode and info, delivered in one notifyResult, as today.

Other comments need mending. The class header says currentTask is the one cancel acts on, which will no longer be true. It now says that cancel and a new startCheck stop every outstanding task, and that currentTask is only the latest one still outstanding. The PendingRequest comment should say when entries go away. The onResponse comment about dropped callbacks gains the replacement case.

Callers keep working as they do today. getInstance, setListener, cancel and startCheck keep their signatures, and the requests and currentTask fields keep their names in case the test harness looks at the class reflectively. Some callers probably call cancel just before startCheck. For them nothing changes, except that an error from the cancelled task no longer reaches the listener.

A test should pin down these cases. Two startCheck calls followed by answers to both deliver a single onResult, for the second task. cancel with two tasks outstanding calls cancel on both. An onError from a cancelled task produces no onResult. A task whose cancel calls onError synchronously neither throws nor notifies. A failing body build returns -1 with one UNKNOWN result and no task sent. A reply that decrypts to null yields exactly one HTTP_DATA_ERROR.

@@ -3,8 +3,11 @@
  * IFlytekUpdateListener. startCheck applies the Wi-Fi rule and builds a JSON body from the
  * caller's ParamMap plus app and device data. It then encrypts the body and sends it through a
  * RequestTask, which calls back into onResponse or onError. Each sent task is recorded in the
- * requests map by id, and callbacks are matched against that map. currentTask holds the most
- * recently sent task, which is the one cancel acts on.
+ * requests map by id, and callbacks are matched against that map; a callback for a task that is
+ * no longer recorded is ignored on both paths. Only one check is outstanding at a time: a new
+ * startCheck cancels any earlier check that has not reported yet, and cancel stops every
+ * outstanding check. currentTask holds the most recently sent task while it is outstanding.
+ * Every accepted startCheck ends in exactly one onResult unless it is cancelled or replaced.
  */
 package com.iflytek.autoupdate.check;
 
@@ -25,8 +28,10 @@
 import com.iflytek.autoupdate.util.UpdateInfoParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -35,7 +40,8 @@
 
 public class UpdateChecker implements ResponseListener {
 	/**
-	 * Entry for an in-flight task, stored in requests under the task's id.
+	 * Entry for an in-flight task, stored in requests under the task's id. The entry goes away
+	 * when the task reports back, when it is cancelled, or when a newer check replaces it.
 	 */
 	class PendingRequest {
 		RequestTask task;
@@ -68,6 +74,10 @@
 	public long startCheck(Context context, boolean isForce, ParamMap params) {
 		if(listener == null)
 			return -1;
+		
+		// A new check replaces any earlier one that has not reported yet, so the single listener
+		// only ever hears about the newest call.
+		cancelPending();
 		
 		// The Wi-Fi restriction defaults to on when the parameter is absent. Off Wi-Fi, a forced
 		// check still sends; a non-forced one reports WIFI_CONNECTION and returns -1.
@@ -79,19 +89,56 @@
 			}
 		}
 
-		return sendRequest(UpdateConstants.CHECK_VERSION, buildRequestBody(context, isForce, params));
+		String body = buildRequestBody(context, isForce, params);
+		if (body == null) {
+			// The request body could not be built. Nothing is sent, and the failure is reported
+			// once instead of surfacing as an exception while the request is encoded.
+			AppLog.debug(AppInfo.TAG, "startCheck: request body could not be built");
+			notifyResult(UpdateErrorCode.UNKNOWN, null);
+			return -1;
+		}
+
+		return sendRequest(UpdateConstants.CHECK_VERSION, body);
 	}
 
 	public void cancel() {
-		if (currentTask != null) {
-			// Removing the entry makes onResponse ignore anything the cancelled task still
-			// delivers.
-			PendingRequest req = requests.get(currentTask.getId());
-			if (req != null) {
-				requests.remove(currentTask.getId());
+		// Every check that has not reported yet is cancelled, not only the most recent one.
+		// Anything a cancelled task still delivers, through onResponse or onError, is ignored.
+		cancelPending();
+	}
+
+	/**
+	 * Cancels every outstanding task. The entries are dropped before the tasks are told to stop,
+	 * so a task that reports back from inside its cancel finds no entry and stays silent, and
+	 * cannot change requests while it is being walked.
+	 */
+	private void cancelPending() {
+		if (!requests.isEmpty()) {
+			List<PendingRequest> pending = new ArrayList<PendingRequest>(requests.values());
+			requests.clear();
+			for (PendingRequest req : pending) {
+				if (req.task != null) {
+					req.task.cancel();
+				}
 			}
-			currentTask.cancel();
-		}
+		}
+		currentTask = null;
+	}
+
+	/**
+	 * Drops the record of a task that has reported back. Returns false when the task is no
+	 * longer recorded, meaning it was cancelled or replaced and its outcome must not reach the
+	 * listener.
+	 * 
+	 * @param task
+	 * @return
+	 */
+	private boolean finishRequest(RequestTask task) {
+		PendingRequest pending = requests.remove(task.getId());
+		if (currentTask == task) {
+			currentTask = null;
+		}
+		return pending != null;
 	}
 	
 	public void setListener(IFlytekUpdateListener listener) {
@@ -241,37 +288,55 @@
 	 */
 	@Override
 	public void onResponse(byte[] data, RequestTask task) {
-		// A callback whose id is no longer in requests, such as one arriving after cancel, is
-		// dropped without notifying the listener.
-		PendingRequest pending = requests.get(task.getId());
-		if (pending != null) {
-			requests.remove(task.getId());
-			// 未返回信息
-			if (data == null || data.length == 0) {
-				// An empty or missing body reports HTTP_DATA_ERROR with null info.
+		// A callback whose id is no longer in requests, such as one arriving after cancel or
+		// after a newer check replaced it, is dropped without notifying the listener.
+		if (!finishRequest(task)) {
+			AppLog.debug(AppInfo.TAG, " ignored response for task " + task.getId());
+			return;
+		}
+
+		// 未返回信息
+		if (data == null || data.length == 0) {
+			// An empty or missing body reports HTTP_DATA_ERROR with null info.
+			notifyError(UpdateErrorCode.HTTP_DATA_ERROR, task.getId(), task.getLength());
+			return;
+		}
+
+		// 返回信息
+		int errorcode;
+		UpdateInfo info;
+		try {
+			// 返回内容解密
+			byte[] content = CryptoUtils.decrypt(data);
+			if (content == null || content.length == 0) {
+				// A body that decrypts to nothing is reported like a missing body instead of
+				// failing in the decoding below.
 				notifyError(UpdateErrorCode.HTTP_DATA_ERROR, task.getId(), task.getLength());
+				return;
 			}
-			// 返回信息
-			else {
-				// 返回内容解密
-				byte[] content = CryptoUtils.decrypt(data);
-				// 按照utf-8进行解码
-				String updateInfo = EncodingUtils.getString(content, "utf-8");
-
-				// 打印结果
-				AppLog.debug(AppInfo.TAG, "onResult " + updateInfo);
-			
-				// 解析错误信息并通知
-				int errorcode = UpdateInfoParser.checkResponse(updateInfo);
-				
-				// 解析更新信息内容
-				UpdateInfo info = UpdateInfoParser.parseUpdateInfo(updateInfo);
-				
-				// The error code and the parsed info both come from the same decrypted UTF-8 text
-				// and are delivered together in a single onResult call.
-				notifyResult(errorcode, info);
-			}
-		}
+			// 按照utf-8进行解码
+			String updateInfo = EncodingUtils.getString(content, "utf-8");
+
+			// 打印结果
+			AppLog.debug(AppInfo.TAG, "onResult " + updateInfo);
+
+			// 解析错误信息并通知
+			errorcode = UpdateInfoParser.checkResponse(updateInfo);
+
+			// 解析更新信息内容
+			info = UpdateInfoParser.parseUpdateInfo(updateInfo);
+		} catch (RuntimeException e) {
+			// Any failure while decrypting, decoding or parsing still ends the check with one
+			// result, so the listener is never left waiting.
+			AppLog.debug(AppInfo.TAG, "onResult failed " + e);
+			notifyError(UpdateErrorCode.HTTP_DATA_ERROR, task.getId(), task.getLength());
+			return;
+		}
+
+		// The error code and the parsed info both come from the same decrypted UTF-8 text and
+		// are delivered together in a single onResult call. The listener is called outside the
+		// try so that its own failure is not turned into a second result.
+		notifyResult(errorcode, info);
 	}
 
 	/**
@@ -283,11 +348,11 @@
 	 */
 	@Override
 	public void onError(int errorcode, String description, RequestTask task) {
-		// Unlike onResponse, this path notifies the listener even when the task has no entry in
-		// requests.
-		PendingRequest pending = requests.get(task.getId());
-		if (pending != null) {
-			requests.remove(task.getId());
+		// Like onResponse, this path stays silent for a task that is no longer in requests, so a
+		// cancelled or replaced check cannot report an error after the fact.
+		if (!finishRequest(task)) {
+			AppLog.debug(AppInfo.TAG, " ignored error for task " + task.getId());
+			return;
 		}
 
 		AppLog.debug(AppInfo.TAG, " errorCode :" + errorcode);
